The input dialog always opens with an empty field, so a caller editing an existing value, such as a road and bridge fee already entered, cannot show it. The dialog should accept an initial text, show it with the cursor at the end, and have OK usable right away.

Today the dialog stores a title, a hint and an input type, and each setter applies its value only when the view is already bound. `initView` then reapplies what was stored. There is no way to put text into `et_input`, though. The only text the field ever holds is what the user types. `ConfirmOrderActivity` uses this dialog to set a fee, so when a user reopens it to change a fee they already entered, they start from an empty field and must retype the whole value.

I'll add a content setter built the same way as the others. It stores the value in a field, and if `et_input` exists it calls `setText` and then `setSelection(et_input.length())`, so the cursor sits after the text and typing extends it rather than inserting at the start. In `initView` I apply the stored content after the `SimpleTextWatcher` is registered. That order matters. `setText` fires `onTextChanged`, so `btn_ok` ends up enabled exactly when the preset text is non-empty, and I don't have to touch the button state separately. If I applied the text before adding the watcher, OK would keep whatever state the layout gives it, which is probably disabled.

For edge cases, calling the setter after the views exist also goes through the watcher, because `initView` has added it by then. `setContent(null)` or `setContent("")` on a live dialog clears the field, and the watcher disables OK. In `initView` an empty stored value is skipped, which matches how the title and hint are treated. The stored value is only the preset and does not follow what the user types. The listener still receives `et_input.getText().toString()` as before, and existing callers that never call the new setter behave exactly as they do now.

For example, take a caller that does nothing new. Today the field is empty and OK only turns on once something is typed, and that stays the same. A caller that calls `setContent("15.5")` before showing the dialog will see "15.5" in the field with the cursor after the "5" and OK enabled. Pressing OK passes "15.5" to `onEditInput`. A test should pin down three things: the preset shows up whether it is set before or after binding, the cursor lands at the end, and OK is enabled only for non-empty preset text.

@@ -34,6 +34,7 @@
     private OnEditInputListener mOnEditInputListener;
     private String mTitle;
     private String mContentHint;
+    private String mContent;
     /**
      * -1 means no input type was chosen, so the layout's own type stays in place.
      */
@@ -58,6 +59,17 @@
         mContentHint = contentHint;
         if (et_input != null) {
             et_input.setHint(contentHint);
+        }
+    }
+
+    /**
+     * Pre-fills the input with the given text and places the cursor at its end.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (et_input != null) {
+            et_input.setText(content);
+            et_input.setSelection(et_input.length());
         }
     }
 
@@ -87,6 +99,11 @@
             }
 
         });
+        // Applied after the watcher is registered so that OK is enabled for non-empty preset text.
+        if (!TextUtils.isEmpty(mContent)) {
+            et_input.setText(mContent);
+            et_input.setSelection(et_input.length());
+        }
     }
 
     @Override
